When the voice preview screen is destroyed and recreated by the system, for example on a configuration change, it forgets where the listener was. It goes back to the clip it was opened on, and a switched-off auto play is lost. The recreated screen should come back on the same clip, with auto play and its button as the listener left them. Restarting that clip from its beginning is fine.

The screen gets a savedInstanceState bundle in onCreate, hands it to super, and does nothing more with it. It then calls initData and setComponents exactly as on a first opening. The only thing that decides the starting clip is what initData works out from the intent, and as the comment on mResourceId says, an absent resource id means index 0. The two things a listener changes while using the screen, the current clip and the auto play switch, live in plain fields that die with the activity instance. Nothing in the class's own lifecycle code here writes them anywhere.

Take a listener who opened the list without a resource id, moved on to index 3 and turned auto play off. If the system recreates the screen under the present lines, mCurrentPosition begins at 0 again, initData leaves it there, and auto play returns to its initial value, which is probably on. With the new lines the bundle carries 3 and false, so setComponents runs with mCurrentPosition at 3 and mIsAutoPlay at false. A listener who opened on index 2 and never moved gets 2 either way.

The saved values have to be applied between the two existing calls. Before initData they could be overwritten by the resource id match, and after setComponents the player would already have been set up and started with the wrong ones. Rewriting the resource id in the intent instead would cover only the clip, and it would be ambiguous if two clips share an id, so I prefer the index. The index should stay valid because a recreated activity normally receives the same intent, and therefore the same list. The getters fall back to the fields' current values, so a bundle without these keys leaves the result of initData alone.

The auto play button needs separate care. Its picture is a background resource set from code, and the view system does not restore backgrounds, so without help the button would show the on state while the switch is off. I set the cancel picture only when the restored value is false; when it is true the layout's own picture should already be right, though that is worth a glance in the layout. I do not store the offset within the clip: the player takes a clip index to start from, and seeking before a clip is prepared would probably need changes in the player helper. The clip therefore starts over, even if it had already finished.

A fresh launch, such as the one CircleDetailAdapter makes with an Intent, arrives with a null bundle and skips the restore entirely. The comment on mResourceId has to say that it governs only the first opening. A test should recreate the activity at index 3 with auto play off and check the page number, the button picture and the flag given to the player, then check that a first opening with a resource id still starts on the matching clip.

@@ -93,10 +93,13 @@
     private int                        mCurrentPosition = 0;
     
     /**
-     * Identifies the clip to start on; when the extra is absent it is null and playback starts at
-     * index 0.
+     * Identifies the clip to start on when the screen is first opened; when the extra is absent it
+     * is null and playback starts at index 0. A recreated screen starts on its saved clip instead.
      */
     private String mResourceId      = "";
+    // Keys of the listener's choices kept while the system recreates the screen.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_AUTO_PLAY        = "state_auto_play";
     //audio play list dialog
     private View          mVoiceListPopView;
     private PopupWindow   mVoiceListWindow;
@@ -118,7 +121,31 @@
         setContentView(R.layout.ugc_voice_preview_activity);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         initData();
+        // Must sit between the two calls: it overrides the clip picked by initData, and
+        // setComponents starts playback from the restored values.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
         setComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, mIsAutoPlay);
+    }
+
+    /**
+     * Brings back the clip and the auto play switch; the clip itself plays from its beginning.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        mIsAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mIsAutoPlay);
+        // The button's background is not part of the saved view state.
+        if (!mIsAutoPlay) {
+            mUgcVoicePreviewAutoPlayBtn.setBackgroundResource(R.drawable.ugc_voice_auto_play_cancel_btn);
+        }
     }
 
     private void initData() {
